On the login screen, the code that reacts to typing in the phone, password and code boxes is mostly repetition. All four input listeners carry the same empty callbacks, and the pair of calls that dims or lights the login button is spelled out nine times, once more when the user switches login type. Anyone changing how the disabled button looks has to find every copy, and a missed one leaves the button looking wrong for its state. Please tidy this so each rule lives in one place, with no change in what the user sees.

The listeners on edPassword, edCode, edPhone1 and edPhone2 are each an anonymous TextWatcher, and each does its real work in onTextChanged. The interface also demands beforeTextChanged and afterTextChanged, so every one of the four carries two overrides with nothing in them. That makes eight empty methods sitting between the parts worth reading, and they hide how small the differences between the boxes are.

The second repetition matters more. The login button has two properties that must move together: alpha 1.0f goes with enabled true, and alpha 0.5f goes with enabled false. Each listener writes both pairs by hand, once in the branch where both fields have text and once in the branch where its own field is empty. The switch-login-type case writes the disabled pair again after clearing the panel being left. That is nine copies of a two-line rule.

Nothing is wrong in behaviour today, since all nine copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dimmed alpha in four of the five copies that set it, the fifth gives a button that is disabled but has a different shade, and only on one path, such as emptying the code box. That kind of slip is easy to miss in review because the surrounding lines look identical everywhere.

I want two small private pieces. One is a method, setLoginEnabled, which takes a boolean and sets both alpha and enabled state on butLogin. The other is a nested abstract class, InputWatcher, which implements TextWatcher with empty before and after callbacks and leaves onTextChanged for the subclass. The four listeners then extend InputWatcher and contain only the method that differs, and every place that touches the button state goes through the one method.

Take a concrete sequence on the password panel. edPhone1 holds "138" and the user types "x" as the first password character. Under the present lines charSequence.length() is 1, edPhone1 has length 3, and the button gets alpha 1.0f and enabled true. With the new lines the same two checks pass and setLoginEnabled(true) applies 1.0f and then true. When the user deletes the "x", the length is 0, the else branch runs, and the button goes to 0.5f and false both before and after the change.

The other case worth following is a field with text whose partner is empty. With edPhone2 empty and "1234" typed into edCode, the present code shows tvCodeTag, finds edPhone2 has length 0, and leaves the button untouched. I keep exactly that: the inner if stays, and setLoginEnabled is called only inside it. The method is never called with false on this path, so the button simply keeps the state it already has.

It is tempting to go further and collapse each listener to a single call whose argument is "both fields non-empty". That would read nicely, but it is not strictly the same thing, because it would actively disable the button in the case I just described, where today nothing happens. In practice the button is probably already disabled there, but that depends partly on its initial state in the layout, which I would have to check. For a tidy-up I prefer to keep the decision points as they are and only share what happens once the decision is made.

Another option is a single listener class handling all four boxes, parameterised by field, partner, tag and delete icon. The bodies do not line up well enough for that. The code box has no delete icon, the second phone box also controls tvGetCode and its text colour, and the listeners store their text in different variables. Passing all of that in would replace plain repetition with a constructor full of optional arguments. Sharing only the empty callbacks leaves each onTextChanged readable from top to bottom.

I make InputWatcher static because it needs nothing from the activity itself. The anonymous subclasses are created inside the instance method that wires the listeners, so they still reach phone, password, code, butLogin and the other fields just as they do now. Keeping it abstract, with onTextChanged left undeclared in it, means a listener that forgets to implement that method does not compile, which is the same protection the interface gives today.

Inside setLoginEnabled I set alpha first and enabled second, matching the order used in all the current copies. The order makes no visible difference here, but there is no reason to disturb it. The alpha comes from the boolean, so the two properties cannot be given conflicting values by a caller. The float values themselves, 1.0f and 0.5f, stay as they are.

In the second phone listener the button handling sits right beside the lines that disable tvGetCode and turn it gray, along with a remark that a running countdown is not stopped there. Those lines concern a different button with a different rule, based on the phone box alone, so I leave them and their comment alone. Folding them into setLoginEnabled would tie the get-code button to the code field, which would be a real change in behaviour.

The switch-login-type case disables the button unconditionally after clearing fields and changing panels. It becomes setLoginEnabled(false) in the same position, just before the break. Clearing edPhone2 and edCode there also passes through their listeners when those boxes are emptied, so the button may be disabled more than once in a single click. That is already so today and it is harmless, because setting the same values again has no effect the user could notice.

Nothing outside this class is affected. Both new pieces are private, and the two places in the program that open this screen, from registration and from the scheme-jump helper, only build an Intent for LoginActivity. TextWatcher and Editable remain in use through InputWatcher, so the imports they need are still needed, and no new import comes in.

If I were to pin this down with a test, it would check alpha and enabled state together after each step: both fields filled, then either one emptied, for both the password and the code panel, and after switching login type with a filled panel. It should also cover filling one field while its partner is empty and confirm the button's state does not move. Those checks should give the same answers against the present code and the tidied code, which is the whole point of the change.

@@ -323,12 +323,7 @@
             }
         });
 
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edPassword.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 password=charSequence.toString();
@@ -339,28 +334,16 @@
                     tvPasswordTag.setVisibility(View.VISIBLE);
                     imageDeletePassword.setVisibility(View.VISIBLE);
                     if(edPhone1.getText().toString().length()>0){
-                        butLogin.setAlpha(1.0f);
-                        butLogin.setEnabled(true);
+                        setLoginEnabled(true);
                     }
                 }else {
                     tvPasswordTag.setVisibility(View.INVISIBLE);
                     imageDeletePassword.setVisibility(View.GONE);
-                    butLogin.setAlpha(0.5f);
-                    butLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    setLoginEnabled(false);
+                }
             }
         });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edCode.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The code box has no delete icon, so only the hint tag and the login button react
@@ -369,27 +352,15 @@
                 if(code.length()>0){
                     tvCodeTag.setVisibility(View.VISIBLE);
                     if(edPhone2.getText().toString().length()>0){
-                        butLogin.setAlpha(1.0f);
-                        butLogin.setEnabled(true);
+                        setLoginEnabled(true);
                     }
                 }else {
                     tvCodeTag.setVisibility(View.INVISIBLE);
-                    butLogin.setAlpha(0.5f);
-                    butLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    setLoginEnabled(false);
+                }
             }
         });
-        edPhone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edPhone1.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 phone=charSequence.toString();
@@ -397,28 +368,16 @@
                     tvPhoneTag1.setVisibility(View.VISIBLE);
                     imageDeletePhone.setVisibility(View.VISIBLE);
                     if(edPassword.getText().toString().length()>0){
-                        butLogin.setAlpha(1.0f);
-                        butLogin.setEnabled(true);
+                        setLoginEnabled(true);
                     }
                 }else {
                     imageDeletePhone.setVisibility(View.GONE);
                     tvPhoneTag1.setVisibility(View.INVISIBLE);
-                    butLogin.setAlpha(0.5f);
-                    butLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    setLoginEnabled(false);
+                }
             }
         });
-        edPhone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edPhone2.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Besides the login button, this watcher also controls tvGetCode. It is clickable,
@@ -430,8 +389,7 @@
                     tvGetCode.setEnabled(true);
                     tvGetCode.setTextColor(getResources().getColor(R.color.black_general_label));
                     if(edCode.getText().toString().length()>0){
-                        butLogin.setAlpha(1.0f);
-                        butLogin.setEnabled(true);
+                        setLoginEnabled(true);
                     }
                 }else {
                     imageDeletePhone2.setVisibility(View.GONE);
@@ -440,16 +398,33 @@
                     // already running is not stopped here.
                     tvGetCode.setEnabled(false);
                     tvGetCode.setTextColor(getResources().getColor(R.color.gray_general_title));
-                    butLogin.setAlpha(0.5f);
-                    butLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    setLoginEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the look of butLogin in step with its state: full alpha when enabled, half when not.
+     */
+    private void setLoginEnabled(boolean enabled){
+        butLogin.setAlpha(enabled ? 1.0f : 0.5f);
+        butLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Base for the input listeners, which only care about onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
 
@@ -556,8 +531,7 @@
                     edPhone2.setText("");
                     edCode.setText("");
                 }
-                butLogin.setAlpha(0.5f);
-                butLogin.setEnabled(false);
+                setLoginEnabled(false);
                 break;
         }
     }
